When the actor is sent home while facing away from the door, it slides onto the doorstep while it is still turning, because the turn is treated as part of the walk in. The end of the turn can also count as the end of the whole scene. The walk in itself covers a different distance in the same time depending on frame rate. The actor should stay out of the walk in until the door opens, then move evenly from where it stands to the doorstep at any frame rate. A turn overtaken by another command must not open the door.

State 1004, HOME_IN, has two phases when the actor does not already face 1. A turn clip plays first, and its type-3 event calls playOpenAnimation, which starts the entry clip. The update code knows nothing of that split. It takes whatever entry sits on track 0 and reads its track time as progress into the house, so the turn clip drives the walk in before the door has opened.

Two faults follow from that. The first is the slide: p is the turn clip's time divided by transitionEnd, and that value is either the initial 1 or whatever the previous entry left behind. The second is the ending: entry.isComplete() leads to setState(THINKING), and a finished turn clip satisfies it as well as a finished entry clip does. Whether the update sees the finished turn before the listener replaces it probably depends on how events are dispatched, and I don't want the scene to rest on that order.

There is a third fault in the same lines. The position is pulled by p of the remaining gap on every frame, so the gap shrinks by a factor per frame and the course depends on how many frames there are. Take a start x of 100, a waypoint x of 200 and a transitionEnd of 1. With frames at 0.1, 0.2 and 0.3 seconds of track time, x goes 110, 128, 149.6. With frames every 0.05 seconds it is already about 169.5 at 0.3. Neither is the 130 that thirty percent of the way would mean.

The cure for all three is to know where and when the entry clip began. I keep one nullable position, homeInStart, which is null while the actor is turning and holds world X and Z once playOpenAnimation has started the clip. The update interpolates from that fixed point, so x at 0.3 is 130 for both frame rates, and at 0.5 it is 150. During a turn the same actor stays at 100 as far as this code is concerned, where the present lines bring it to 149.6 after three frames of 0.1 before the door has moved.

I considered comparing the clip name on track 0 with the known entry clips instead. That would separate turn from entry, but it would still leave me without a starting point for an even movement, so I would need the position anyway. A separate boolean next to the position would only be a second thing to keep in step. With a single nullable value, both questions have one answer.

A fixed start brings one new edge. Under the present pull the gap is almost closed well before transitionEnd, so nobody notices that the branch past transitionEnd sets only z. With even movement the last frame inside the window may fall at 0.95, which puts x at 195, and nothing would then bring it the rest of the way. So p is capped at 1 and x is set on both sides of the boundary, which puts the actor on 200 as soon as the time passes transitionEnd. The z value of 457 past that point stays as it is, and so does the comparison that selects it.

Velocity keeps its scaling by (1 - p) per frame. It now also applies past transitionEnd, where p is 1 and it becomes zero, in line with x being held on the waypoint until the clip completes. While the actor turns I leave velocity alone, as the turn is not part of the walk in. Any leftover drift during the turn is harmless, because the start is read when the entry clip begins and not when the command arrives.

The position has to be cleared on each new HOME_IN, before the facing check, or a second visit would find the start of the first one and treat its turn as a walk in. The check for an empty track stays ahead of the wait for the turn, so a clip that never gets onto track 0 still returns the actor to THINKING and does not leave it waiting.

The turn's listener needs care too. It calls playOpenAnimation on any type-3 event, whatever the actor is doing by then. If another command has taken over, the door would open for an actor that is no longer going in. If HOME_IN is repeated and the entry has already started, a late event would restart it and move the start point. So the listener now acts only while the state is still 1004 and homeInStart is still null.

A test should run HOME_IN from facing 2 and check that x and z are not pulled while the turn plays, and that a finished turn alone does not lead to THINKING. It should step an entry with coarse and fine frames and expect the same x at equal track times, then the waypoint's x just past transitionEnd. A last case changes state in the middle of the turn, fires the event and expects no door clip.

@@ -44,10 +44,15 @@
     private val runSpeed = 5f
 
     /**
-     * Seconds of track time over which onUpdate pulls the actor onto waypoint 2 in state 1004;
-     * playOpenAnimation sets it to 3 for the scene entry and 1 otherwise.
+     * Seconds of the entry clip's track time over which onUpdate moves the actor onto waypoint 2
+     * in state 1004; playOpenAnimation sets it to 3 for the scene entry and 1 otherwise.
      */
     private var transitionEnd = 1f
+    /**
+     * World X and Z (as x and y) at which the entry clip of state 1004 began. It is null while the
+     * actor still turns toward the door, and onUpdate leaves the actor alone until it is set.
+     */
+    private var homeInStart: Vector2? = null
 
     /**
      * When true, playOnTrack lays a looping hand_carry clip on track 1 for each mapped track-0
@@ -186,6 +191,8 @@
             duration = 1f
         }
         transitionEnd = duration
+        // From here on track 0 holds the entry clip, and onUpdate moves the actor from this point.
+        homeInStart = Vector2(actor.worldX, actor.worldZ)
     }
 
     /**
@@ -306,6 +313,8 @@
         // plays and the door opens on its type-3 event. With no turn clip, playOpenAnimation sets
         // the facing directly.
         if (stateCode == 1004) {
+            // Forget the start of an earlier entry, so that a turn is not taken for the way in.
+            homeInStart = null
             if ((facing == 1)) {
                 playOpenAnimation()
                 return
@@ -324,7 +333,12 @@
                         st: SpineTrackEntry,
                         name: String,
                     ) {
-                        if (type == 3) {
+                        // By now another command may have taken over, or a repeated HOME_IN may
+                        // have started the entry already; the old turn must not open the door then.
+                        if (type == 3 &&
+                            this@HomeDoorActor.stateCode == 1004 &&
+                            this@HomeDoorActor.homeInStart == null
+                        ) {
                             this@HomeDoorActor.playOpenAnimation()
                         }
                     }
@@ -525,30 +539,35 @@
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        // HOME_IN: an empty track or a finished clip returns to THINKING.
+        // HOME_IN: an empty track or a finished entry clip returns to THINKING.
         if (stateCode == 1004) {
             val entry = tracks.get(0)
             if (entry == null) {
                 setState(THINKING)
-                // While entering, the actor is pulled toward waypoint 2 by the track time as a
-                // fraction of transitionEnd; at p=0.5 it closes half the remaining gap each frame,
-                // and velocity is scaled by (1 - p) so it dies out as the door closes.
-                return
-            }
+                return
+            }
+            // Until the entry clip starts, track 0 holds the turn clip. Its time is not progress
+            // into the house and its end is not the end of HOME_IN, so nothing happens here before
+            // the turn's type-3 event opens the door.
+            val start = homeInStart
+            if (start == null) {
+                return
+            }
+            // p rises from 0 to 1 over transitionEnd and stays at 1. The actor moves in a straight
+            // line from the entry clip's start to waypoint 2; at p = 0.5 it is halfway, however
+            // many frames that took.
+            val v = routeFinder.getNode(2).position
+            val p = min(entry.getTrackTime() / transitionEnd, 1f)
+            actor.worldX = start.x + (v.x - start.x) * p
             if (entry.getTrackTime() <= transitionEnd) {
-                val v = routeFinder.getNode(2).position
-                // p rises from 0 to 1 over transitionEnd; at p = 1 the actor lands on the node and
-                // velocity drops to zero. Once past transitionEnd, z stays at the fixed value.
-                val p = entry.getTrackTime() / transitionEnd
-
-                actor.worldX = actor.worldX + (v.x - actor.worldX) * p
                 // The waypoint's y component is used as world Z.
-                actor.worldZ = actor.worldZ + (v.y - actor.worldZ) * p
-
-                velocity = velocity.mul(1f - p)
+                actor.worldZ = start.y + (v.y - start.y) * p
             } else {
+                // Once past transitionEnd, z stays at the fixed value.
                 actor.worldZ = 457f
             }
+            // Velocity dies out on the way in and is zero from p = 1 on.
+            velocity = velocity.mul(1f - p)
             if (entry.isComplete()) {
                 setState(THINKING)
                 return
